getJson mixes the mechanics of reading nation.json as text with turning that text into nations, which makes the method harder to follow than its job warrants. The reader is also left open if reading breaks off partway. Separate the two concerns and make sure the asset is always closed. Callers should get the same list, with the same outcome on failure, as today.

At present getJson opens with nine lines that have nothing to do with nations: two nested readers, a StringBuilder, a line variable, a loop, and two close calls. Only then does it build the JSONObject and take the "data" array. Someone who wants to know how a nation is built has to get past stream handling first, and the names inputReader, bufReader, Result and line stay in scope for the rest of the try body although nothing after the parse needs them.

The closing is the weaker part. Both close calls sit in the straight path after the loop, so they run only when every readLine succeeds. If the third readLine throws an IOException, control leaves the try body at once and neither reader is closed. The second close is also redundant on the good path, because closing a BufferedReader closes the reader it wraps.

I move the reading into a private method, readAsset, that takes the asset name and returns its text, and leave getJson with the parsing. Inside it a try-with-resources statement owns the reader, so a single declaration covers both the normal and the failing exit. A finally block in getJson would also fix the leak, but it needs a reader variable declared outside the try, a null check and handling for a failing close, which adds to the clutter I want gone. The method declares IOException, so it decides nothing about failures: they surface inside the same try in getJson as before. That needs one more import. The language level and minimum Android version probably allow try-with-resources, but the build settings still have to be checked for that.

The text handed to the parser must not change. Take an asset of two lines, {"data":[ and ]}. The present loop appends them without the line break and parses {"data":[]}, giving an array of length 0; readAsset returns the same string, so the array is the same. I keep the dropping of line breaks on purpose and say so in the comment, since a method that returns a file's text would otherwise suggest they survive. For the failing third readLine, the present lines skip both closes, while the new ones close the reader and then let the same IOException travel on to getJson. An asset that cannot be opened throws from open in both cases, with no reader to close.

The loan screens loop over the returned list straight away, so getJson keeps its name, signature and element order. A test should pin down that a small multi-line asset gives the same names in file order, and that a stream which throws midway has been closed by the time getJson returns. The second check is the one that fails under the present code.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,16 +34,7 @@
     public List<NationModel> getJson() {
 
         try {
-            InputStreamReader inputReader = new InputStreamReader(mContext.getAssets().open("nation.json"), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            StringBuilder Result = new StringBuilder();
-            String line = null;
-            while ((line = bufReader.readLine()) != null) {
-                Result.append(line);
-            }
-            bufReader.close();
-            inputReader.close();
-            JSONObject jo = new JSONObject(Result.toString());
+            JSONObject jo = new JSONObject(readAsset("nation.json"));
             JSONArray jsonArray = jo.getJSONArray("data");
             List<NationModel> nationList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -58,6 +50,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the text of the named UTF-8 asset with its line breaks dropped. The asset is closed
+     * even when reading fails, and the failure is passed on to the caller.
+     */
+    private String readAsset(String fileName) throws IOException {
+        try (BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(mContext.getAssets().open(fileName), "UTF-8"))) {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
         }
     }
 
